The hand-written parcel code for the coin user data is harder to keep in step than it should be. When a coin is read back, nearly every field is first stored in a local of the same name and then passed on by that name, so adding one field means touching two lists. The presence flag for the optional year is also spelled out inline on both sides, and the rule behind it is explained only where it is written. Make reading and writing each a plain list of fields in parcel order, with the optional-year rule kept in one place. The parcel contents and the restored values must stay exactly the same.

The header comment already names the main risk in this class: createFromParcel has to read values in exactly the order writeToParcel writes them, and a change on one side only makes every later field wrong. The way to keep that safe is to hold the two functions next to each other and compare them. The present layout makes that comparison harder than it needs to be, because neither side is simply a list of fields.

On the read side, every field is read into a local first, and then CoinUserDynamicDataStateUi is built from arguments such as name = name and marketValue = marketValue. The locals do no work of their own, apart from hasYear, which exists only to decide whether a second int follows. So the field list appears twice in one function, and only the first list determines the parcel order. Someone who adds a field has to extend both, and someone who checks the order has to know which of the two matters.

On the write side, the year takes a whole if/else block among calls that are otherwise one line per field. The block writes 0 for a null year, and 1 followed by the value for a set year. The matching half is the hasYear check in createFromParcel. The two halves form one small encoding, but they sit in different functions, and the worked example that explains the encoding is found only beside the writer.

I move that encoding into two private extension functions on Parcel, writeNullableInt and readNullableInt, and put them next to each other at the end of the file. The year then becomes one call on each side, and the explanation sits with the pair. With the flag out of the way, nothing in createFromParcel needs a local any more, so each read can go straight into its named constructor argument. The header comment gains a line saying that the two helpers belong together, because the warning it gives applies to them as well.

Passing the reads as arguments is only correct because Kotlin evaluates arguments in the order they are written at the call. The arguments are already written in the same sequence as the present locals: name, year, marketValue, currencyCode, grade, acquireDate, note. The parcel is therefore consumed in the same order as before. There is a cost: today the argument list can be rearranged without harm, and afterwards it cannot. Swapping marketValue and currencyCode, for instance, would compile and silently exchange two strings. I put a comment directly above the constructor call to say so, and I think one list that matters is still easier to guard than two lists of which only one does.

There are shorter ways to handle the year that I reject. Parcel's writeValue and readValue accept null, but they store a type tag, so the parcel contents would change for no benefit. A reserved number standing for "no year" would also change the contents, and it would take a value away from the valid range. Generating the parcel code with a compiler plugin would need build setup that this class does not rely on, and I could not assume the same layout. Keeping the flag followed by the value avoids all of these questions.

Take a coin with name "Eagle", year 2001 and marketValue "35". The present writer emits the string "Eagle", then 1, then 2001, then "35". The reader sees a non-zero flag, reads 2001 and goes on to "35". With the helpers, writeNullableInt(2001) emits the same 1 and 2001, and readNullableInt returns 2001. If the year is null, both versions emit a single 0 between the two strings, and both readers return null without reading a second int, so marketValue is still "35".

Year 0 deserves a thought, because it could be confused with the flag. It is written as 1 then 0 and comes back as 0, not null, both now and afterwards. I also keep the reader's test as "not zero" instead of "equals 1", so any flag it accepts today is still accepted. The !! on the four required strings and the cast of the serializable to Calendar? stay as they are, so a malformed parcel fails in the same way. The view model builds this class through its constructor with defaults or a currency code, and that constructor does not change.

A test should write an instance to a Parcel, reset the position to zero, read it back through CREATOR and compare the two for equality. It needs one case with every field set, one with year, grade and acquireDate null, and one with year 0. All strings should have distinct values, so that a swapped pair cannot pass unnoticed. A further check that reads the first values by hand would pin the layout itself, since a round trip alone would also pass if both helpers changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's editable coin fields and parcels them by hand. createFromParcel must read
  * values in exactly the order writeToParcel writes them; if a read or write is added, removed or
- * reordered on one side only, every later field is read wrongly.
+ * reordered on one side only, every later field is read wrongly. The same holds for the pair
+ * writeNullableInt and readNullableInt at the end of this file.
  */
 package app.coininfo
 
@@ -25,15 +26,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        // Presence flag, followed by the value only when the year is set
-        if (year == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, year 2001 is written as 1 then 2001, while a null year is written as 0
-            // alone, so the reader sees 0 and reads no second int.
-            dest.writeInt(year)
-        }
+        dest.writeNullableInt(year)
         dest.writeString(marketValue)
         dest.writeString(currencyCode)
         // Grade may be null, and it is read back as a nullable string.
@@ -46,25 +39,17 @@
         override fun createFromParcel(parcel: Parcel): CoinUserDynamicDataStateUi {
             // The !! holds because name, marketValue, currencyCode and note are non-null
             // properties, so they are always written as strings.
-            val name = parcel.readString()!!
-            val hasYear = parcel.readInt()
-            val year = if (hasYear != 0) parcel.readInt() else null // Read year only if flag is non-zero
-            val marketValue = parcel.readString()!!
-            val currencyCode = parcel.readString()!!
-            val grade: String? = parcel.readString()
-            // When using readSerializable, you must cast the result to the expected type
-            val acquireDate: Calendar? = parcel.readSerializable() as Calendar?
-
-            val note = parcel.readString()!!
-
+            // Arguments are evaluated in the order they are written here, so this is also the order
+            // in which the parcel is read. Keep it the same as in writeToParcel.
             return CoinUserDynamicDataStateUi(
-                name = name,
-                year = year,
-                marketValue = marketValue,
-                currencyCode = currencyCode,
-                grade = grade,
-                acquireDate = acquireDate,
-                note = note,
+                name = parcel.readString()!!,
+                year = parcel.readNullableInt(),
+                marketValue = parcel.readString()!!,
+                currencyCode = parcel.readString()!!,
+                grade = parcel.readString(),
+                // When using readSerializable, you must cast the result to the expected type
+                acquireDate = parcel.readSerializable() as Calendar?,
+                note = parcel.readString()!!,
             )
         }
 
@@ -76,3 +61,17 @@
         }
     }
 }
+
+// Writes a presence flag, followed by the value only when it is set. For example, 2001 is written
+// as 1 then 2001, while null is written as 0 alone.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt writes. A zero flag means null, and then no second int is read.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
